A health problem group can only be read as its whole list, so a screen wanting a short section has to trim the entries itself. Let a group give a short version with its title and first few entries, and tell whether any would be left out.

Today the group hands out its title and its full list, and nothing in between. The online speciality adapter takes its item count straight from the size of that list, so a long list from the server becomes an equally long section. A screen that wants only the first few would have to slice the list, carry the title along and work out whether a "show all" choice is worth offering. Those answers belong together, because they depend on the same title and entries.

I want the short version to be a HealthProblemGroup too, not a bare list, so that code which already reads a title and a result can take it unchanged. getResult keeps returning the full list, since cutting there would silently change what existing screens display. The caller passes the limit, because how many entries fit is a layout decision and not something this model knows.

With entries A, B, C, D, getResult gives all four. Under the new code preview(3) gives the same title with A, B, C, and hasMoreThan(3) is true; preview(4) gives the group itself and hasMoreThan(4) is false. The cut list is copied into its own ArrayList, because a bare subList view would break if someone later added to or removed from the full list. Returning the same object when everything fits avoids a pointless copy, but it means the result is not always independent, so the comment says so.

The list can be null, and then nothing is left out: hasMoreThan is false and preview returns the group with its null list, leaving callers' null handling as it is. A negative limit counts as zero in both methods, so subList never receives a negative end and an empty group does not claim to have more. A test should pin down the limit just below, at and above the list size, zero and negative limits, a null list, the kept title and order, and that the full group is untouched after a preview.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a titled group of common health problems, with the title from "title" and the
  * entries from "result". equals, hashCode and toString cover both fields and accept nulls.
+ * A group can also be cut down to its first few entries for a short section.
  */
 package app.consultation;
 
@@ -26,6 +27,22 @@
 
     public final List<CommonHealthProblemResult> getResult() {
         return this.result;
+    }
+
+    // Tells whether a preview with this limit leaves entries out. A null list has none to leave
+    // out, and a negative limit counts as 0.
+    public final boolean hasMoreThan(int limit) {
+        return this.result != null && this.result.size() > Math.max(limit, 0);
+    }
+
+    // Gives a group with the same title and at most the first limit entries, in their order. When
+    // everything fits, this is the group itself; otherwise the shorter list is a separate copy.
+    public final HealthProblemGroup preview(int limit) {
+        if (!hasMoreThan(limit)) {
+            return this;
+        }
+        List<CommonHealthProblemResult> firstResults = this.result.subList(0, Math.max(limit, 0));
+        return new HealthProblemGroup(this.title, new ArrayList<>(firstResults));
     }
 
     public final String getTitle() {
